The Lua loader tests only ever load a template with a single parameter, so nothing shows that every parameter of a template becomes readable, or that values stay readable from later Lua chunks once the fetch callback has returned. A value that looks like a number is never checked to come back as a string. Nothing checks that init alone loads nothing, or that a failed fetch leaves keys reading as empty strings. The temporary template files are also never cleaned up. The suite should cover these cases so that the Remote Config behaviour scripts rely on stays pinned down.

The suite drives the plugin through LuaApp, passing the template path in the firebase.remoteConfig.template setting. The only template written today has a single parameter, greeting, with the default hi. The first test asserts that greeting reads as hi inside the fetch callback and that an undefined key reads as an empty string. It then repeats the exercise with a fetch issued before init. The second test points the setting at a missing file and checks that both the early fetch and the post-init fetch pass false to their callbacks. The third covers isGooglePlayAvailable.

That leaves several behaviours unstated. With one parameter, a loader that picked up only the first entry of the parameters object would still pass. Every read after a fetch also happens inside the fetch callback, so nothing shows that the values survive after the callback returns and can be read from a later chunk run through app.run. Scripts usually do exactly that: they fetch once at startup and read values later. Nothing checks a default whose text looks like a number either. A loader that turned "3" into a Lua number would change what getString hands back. Lua would coerce it in most places, but not in type checks or table keys.

Two negative paths are also missing. The first test reads greeting before init, but never between init and fetch. That leaves it open whether init alone already loads the template. The missing-template test checks only the callback's false. It never checks what the keys read afterwards, so a failed fetch that left stale or partial data behind would go unnoticed.

The plan is a new test with a three-parameter template: greeting set to hi, farewell to bye, limit to "3". It calls init, reads farewell before fetching, and expects the empty string. The fetch must report true. A separate app.run chunk then reads all three keys and expects hi, bye and 3. For limit it also asserts that typename() is "string". isstring() would not serve here, because in LuaJ a number also answers true to isstring. A second fetch in another chunk must report true as well and still see greeting as hi, so repeated fetches do not disturb what is loaded. To the missing-template test I add a read of greeting after the failed fetch and expect "". Nothing was ever loaded, so the key must keep its empty default.

Take the new template as an example. Between init and fetch, getString('farewell') should give "", and after the fetch it should give "bye". getString('limit') should give the string "3", whose typename is "string", and not the number 3. In the missing-template app, after config.init() and the failing fetch, getString('greeting') should still give "", the same as before init.

Writing temp files by hand would be repeated in the new test, so I pull it into a small static helper next to CONFIG. It takes the JSON text, creates the temp file, marks it deleteOnExit, writes the bytes as UTF-8 and returns the file. The first test switches to it, which keeps its assertions unchanged and stops its temp file from lingering after the JVM exits. I keep the File and Files imports because the helper uses them. The helper declares throws Exception just as the first test does, so the callers stay as they are.

I considered putting the extra parameters into the existing first test's template instead. That would tangle two concerns. The first test is about fetch ordering relative to init, and its comment says the template defines no parameter besides greeting, which is why other reads as empty. A separate test keeps that comment true and keeps the reading-after-callback check independent. I also stay away from typed getters and malformed JSON. The Remote Config API the file already exercises is getString, init and fetch, and I do not want to assert behaviour whose contract the suite does not yet show.

The header comment describes what the suite checks, so it has to mention the new coverage: all parameters visible after fetch, values readable later as strings, init alone loading nothing, and a failed fetch leaving keys empty. No existing assertion is loosened or removed. The isGooglePlayAvailable test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs fbConfig's Lua API through LuaApp, with the Remote Config template file given by the
  * firebase.remoteConfig.template setting. The tests check that values appear after a fetch that
- * follows init, and that a fetch before init or with a missing template reports false. They also
- * check that isGooglePlayAvailable follows the device.playServices setting.
+ * follows init, that every parameter of the template is then readable as a string from later Lua
+ * chunks, and that init alone loads nothing. A fetch before init or with a missing template
+ * reports false and leaves keys reading as empty strings. They also check that
+ * isGooglePlayAvailable follows the device.playServices setting.
  */
 package plugin.fbConfig;
 
@@ -23,12 +25,18 @@
 public class LuaLoaderTest {
 	private static final String CONFIG = "config = require 'plugin.fbConfig'\n";
 
+	private static File template(String json) throws Exception {
+		File template = File.createTempFile("template", ".json");
+		template.deleteOnExit();
+		Files.write(template.toPath(), json.getBytes("UTF-8"));
+		return template;
+	}
+
 	@Test
 	public void fetchMakesTheTemplatesValuesVisible() throws Exception {
-		File template = File.createTempFile("template", ".json");
 		// The template gives greeting a default of hi and defines no other parameter, so
 		// getString('other') is expected to read as an empty string.
-		Files.write(template.toPath(), "{\"parameters\": {\"greeting\": {\"defaultValue\": {\"value\": \"hi\"}}}}".getBytes("UTF-8"));
+		File template = template("{\"parameters\": {\"greeting\": {\"defaultValue\": {\"value\": \"hi\"}}}}");
 		LuaApp app = new LuaApp(CONFIG + "before = config.getString('greeting'); config.init()\n"
 				+ "config.fetch(0, function(ok) fetched = ok; greeting, other = config.getString('greeting'), config.getString('other') end)",
 				"firebase.remoteConfig.template", template.getPath());
@@ -59,6 +67,9 @@
 		app.run("config.init(); config.fetch(0, function(ok) fetched = ok end)");
 		assertFalse(app.get("fetched").toboolean());
 		assertTrue(app.get("fetched").isboolean());
+		// A failed fetch loads nothing, so keys keep reading as empty strings.
+		app.run("after = config.getString('greeting')");
+		assertEquals("", app.get("after").tojstring());
 	}
 
 	@Test
@@ -70,4 +81,29 @@
 		assertTrue(without.get("a").isboolean());
 		assertTrue(new LuaApp(CONFIG + "a = config.isGooglePlayAvailable()").get("a").toboolean());
 	}
+
+	@Test
+	public void everyParameterOfTheTemplateIsVisibleAfterAFetch() throws Exception {
+		File template = template("{\"parameters\": {"
+				+ "\"greeting\": {\"defaultValue\": {\"value\": \"hi\"}}, "
+				+ "\"farewell\": {\"defaultValue\": {\"value\": \"bye\"}}, "
+				+ "\"limit\": {\"defaultValue\": {\"value\": \"3\"}}}}");
+		LuaApp app = new LuaApp(CONFIG + "config.init(); beforeFetch = config.getString('farewell')\n"
+				+ "config.fetch(0, function(ok) fetched = ok end)",
+				"firebase.remoteConfig.template", template.getPath());
+		// init alone does not load the template; only the fetch does.
+		assertEquals("", app.get("beforeFetch").tojstring());
+		assertTrue(app.get("fetched").toboolean());
+		// The values stay readable from later chunks, after the callback has returned.
+		app.run("greeting, farewell, limit = config.getString('greeting'), config.getString('farewell'), config.getString('limit')");
+		assertEquals("hi", app.get("greeting").tojstring());
+		assertEquals("bye", app.get("farewell").tojstring());
+		// A value that looks like a number still comes back as a Lua string.
+		assertEquals("3", app.get("limit").tojstring());
+		assertEquals("string", app.get("limit").typename());
+		// A second fetch also succeeds and keeps the values in place.
+		app.run("config.fetch(0, function(ok) again, greeting = ok, config.getString('greeting') end)");
+		assertTrue(app.get("again").toboolean());
+		assertEquals("hi", app.get("greeting").tojstring());
+	}
 }
